A series category keeps its name exactly as the server sends it. Names often come back padded with spaces, empty, or made only of whitespace. Such a category then shows a padded or empty title. Worse, a category with an empty name and the same category with no name at all are not treated as the same category, although neither carries a usable name.

The name should be cleaned when a category is built. Surrounding whitespace should be dropped, and a name with nothing left should count as no name. This way, testing for a missing name means testing for null.

Right now the constructor assigns categoryName straight from the `category_name` property. The only parameter it checks is categoryId, through `Intrinsics2.checkNotNullParameter`. Whatever string the server puts in the JSON therefore becomes the stored name, leading and trailing spaces included. An empty or whitespace-only name is stored as a non-null string. So any code that asks "does this category have a name?" has to test for null, for emptiness and for blankness. A screen that only tests for null shows an empty title.

The same gap shows up in value semantics. equals compares names with `Intrinsics2.areEqual`, so a category with name "" and one with a null name, both with id "a" and parent 5, are unequal. Their hashes agree, though. `"".hashCode()` is 0, and the hash comment already says a null name counts as 0, so both give (3007+0)*31+5 = 93222. A name of " " hashes to 32 and gives (3007+32)*31+5 = 94214, while " Drama " and "Drama" differ in both equals and hash. A list refreshed from a server that switches between these forms therefore looks changed even when nothing meaningful changed.

The fix belongs where the name enters the object, which is the constructor. Jackson builds every instance through that annotated constructor. copy also ends in `new TvSeriesCategory(...)`. One normalisation step there covers every path that creates a category, and equals, hashCode and toString then see the clean value without any change of their own.

I could instead compare trimmed names inside equals and hashCode, or trim in toString. That would leave the public categoryName field raw, and every reader of the field would still need to clean it. Normalising once at construction keeps the field itself trustworthy.

The step goes into a small private static helper, normalizeName. It returns null for null, trims the string, and returns null when the result is empty, otherwise the trimmed string. `String.trim()` is in the standard library and strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. Non-breaking spaces stay, which is acceptable; guessing at more exotic whitespace is beyond this fix.

I leave categoryId alone on purpose. It is probably sent back to the server when the series of a category are requested, so altering it could change what the server receives. Its not-null check stays exactly as it is. parentId is an int and needs nothing.

Callers will notice three things. categoryName is now trimmed. It is null where it used to be empty or blank. toString prints `_categoryName=null` for such a category instead of an empty or padded value: with id "a", name "  " and parent 5 the output goes from "TvSeriesCategory(categoryId=a, _categoryName=  , parentId=5)" to "TvSeriesCategory(categoryId=a, _categoryName=null, parentId=5)". The service method that returns `Flowable<List<TvSeriesCategory>>` keeps its signature and simply delivers cleaner names. Several comments need updating to match: the file header, which calls categoryName merely nullable; the copy javadoc, which should say the name is normalised the same way; and the notes in equals and hashCode, which should say a blank name already arrives there as null.

A test should pin these cases down. " Drama " becomes "Drama". Both "" and "   " become null. A normal name passes through unchanged. A category built with "" equals one built with null and gives the same hash, 93222 for id "a" and parent 5. copy with a blank name yields a null name too.

@@ -1,8 +1,9 @@
 /*
  * Jackson maps a series category through the annotated constructor, with a non-null categoryId, a
- * nullable categoryName and an int parentId. The copy, equals, hashCode and toString methods
- * follow value semantics over all three fields, so two instances with equal fields compare equal
- * and hash alike.
+ * nullable categoryName and an int parentId. The constructor trims categoryName and stores null
+ * when nothing is left, so a missing, empty or whitespace-only name all read as null. The copy,
+ * equals, hashCode and toString methods follow value semantics over all three fields, so two
+ * instances with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public TvSeriesCategory(@JsonProperty("category_id") String categoryId, @JsonProperty("category_name") String categoryName, @JsonProperty("parent_id") int parentId) {
         Intrinsics2.checkNotNullParameter(categoryId, "categoryId");
         this.categoryId = categoryId;
-        this.categoryName = categoryName;
+        this.categoryName = normalizeName(categoryName);
         this.parentId = parentId;
     }
 
     /**
-     * copy has no defaults: every field must be passed again, and categoryId goes through the same
-     * not-null check.
+     * Trims a category name as the server sends it and maps an empty or whitespace-only name to
+     * null, so that callers only have to test for null to know that a category has no name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * copy has no defaults: every field must be passed again, categoryId goes through the same
+     * not-null check and categoryName is trimmed, or set to null when blank, in the same way.
      */
     public final TvSeriesCategory copy(@JsonProperty("category_id") String categoryId, @JsonProperty("category_name") String categoryName, @JsonProperty("parent_id") int parentId) {
         Intrinsics2.checkNotNullParameter(categoryId, "categoryId");
@@ -45,7 +61,7 @@
             } else {
                 TvSeriesCategory tvSeriesCategory = (TvSeriesCategory) obj;
                 // areEqual is used for both strings so that a null categoryName compares
-                // correctly.
+                // correctly; an empty or blank name has already been stored as null.
                 if (!Intrinsics2.areEqual(this.categoryId, tvSeriesCategory.categoryId)) {
                     return false;
                 } else if (Intrinsics2.areEqual(this.categoryName, tvSeriesCategory.categoryName) && this.parentId == tvSeriesCategory.parentId) {
@@ -60,7 +76,8 @@
     @Override
     public final int hashCode() {
         // The hash is (idHash*31 + nameHash)*31 + parentId, with 0 for a null name; categoryId "a"
-        // (97), a null name and parentId 5 give (3007+0)*31+5 = 93222.
+        // (97), a null name and parentId 5 give (3007+0)*31+5 = 93222. A blank name was stored as
+        // null and so hashes the same way.
         int idHash = this.categoryId.hashCode() * 31;
         String name = this.categoryName;
         int result;
